Paging in the cinema event list breaks as soon as stored pages are involved. A page loaded from the local store always replaces the whole list, so scrolling to the second page can leave only that page on screen. When a stored page is shown and its fresh copy arrives later, the two can step on each other. A fetch still running when the user pulls to refresh can drop old items into the new list. After one short page, the loading footer never comes back, even after a refresh. Paging should stay correct across refreshes and stored pages.

Today every result goes through updateEventListViewAfterFetching with a clearList flag. The stored-data path in fetchEvents always passes true. The background path passes bl.recordExists(), which is probably true once the fetch has written its result to the store. When clearList is true and the result is not empty, events is cleared and offset reset to 0, and then updatePagingState adds the page size. That is right only for the first page. For any non-empty page asked for at a non-zero offset, the same steps throw away everything before it.

Take count = 100 with a stored first page of 100 events. The user scrolls to the end, so fetchEvents runs with offset 100, and the store holds a second page of 37. Under the present lines, the stored page arrives with clearList true: events is cleared and refilled with just those 37, offset becomes 0 + 37, and paging stops. The first hundred events are gone from the screen. Under the new lines, the page is placed at the offset it was requested for. Nothing before index 100 is touched, the 37 are appended, offset ends at 137 and paging stops because 37 is less than count. That matches the example already written in the updatePagingState comment.

The second weakness is how the pending state is tracked. The scroll listener clears pagingCanBeContinued before fetching, and updateEventListViewAfterFetching sets it back to true as its first step. But fetchEvents can deliver two results for one request: the stored page at once, and then the fresh page from FetchDataTask if the cache has expired. The stored result re-enables paging while the background task is still running. So the user can scroll on and request the next page. When the fresh first page then lands with clearList true, it wipes that next page too. The flag mixes two meanings: whether more data exists, and whether a request is in flight. I keep pagingCanBeContinued for the first meaning only, and a separate pageRequestPending flag for the second. The flag is set just before the task starts and cleared when its callback runs. The scroll listener fetches only when there is more data and nothing is pending.

With both copies of a page able to arrive, the placement rule has to be idempotent. The rule I pick is this: each request remembers its requestOffset. Whatever result comes back for it, events is cut back to requestOffset and the page is appended there. The stored copy and the fresh copy of the same page therefore never both stay in the list. The fresh one simply takes the place of the stored one, and offset is set from requestOffset plus the page size rather than incremented. Incrementing was what let one request move offset twice. Because nothing can be requested while a fetch is pending, cutting back at requestOffset never discards a later page.

I also looked at keeping the boolean and computing it differently, for example replacing only when requestOffset is 0. That fixes the first example but not the double delivery. A stored page followed by a fresh page at offset 100 would be appended twice, and offset would move by both. Positional placement handles every case with one rule, so I prefer it.

The third problem is stale results. A pull-to-refresh calls initializePagingState, clears events and fetches again. But a FetchDataTask started before the refresh keeps running, and its callback still applies its page to the new list. The fragment is also a static singleton whose view can be rebuilt, so a task from an earlier view can land in a later one. I add a requestGeneration counter. initializePagingState increments it and cancels any running fetchEventsTask. Each request captures the generation it started under, and a callback whose generation no longer matches returns without touching the list. Cancelling alone is not enough, because a result may already be on its way to the main thread. The generation check closes that gap. onDestroy keeps its cancel, and its comment stays true.

The fourth problem is the footer. updatePagingState calls listview.removeFooterView on every short page, and nothing ever adds the footer back. After one short page and a pull-to-refresh, paging starts again with no loading footer. I track whether it is attached and route adding and removing through two small helpers. The footer is hidden on a short page and shown again on a full page, and the refresh listener restores it. The onCreateView setup uses the same helper after marking the freshly inflated footer as not attached, so the flag matches the new view.

There is one failure case to care about. The background callback used to turn a null results list into an empty list, the same as a real empty page. With positional placement, a null result after a stored page was shown would cut the list back to requestOffset and wipe the stored page. At offset 0 it would even show the empty message over data the user just saw. FetchDataTask probably hands null when a fetch fails, though that still has to be checked. So I record whether a stored copy was shown for this request. When the fresh result is null and a stored copy is on screen, I leave the list alone and just stop the refresh indicator. With no stored copy, a null still counts as empty, as before.

Inside the update method, an empty page at offset 0 still shows the empty message with the subject's entity name. A non-empty page still hides the loading area. The log messages stay as they were. notifyDataSetChanged now runs in both cases, since the cut-back can shrink the list even when the page is empty. As a safeguard, a result whose requestOffset lies beyond the current list length is not placed. It can only come from a list that has changed under it, and the generation check should already stop such results.

relocateView ends paging with updatePagingState when there are no events. It now passes page offset 0 and size 0, which gives the same effect as before: offset 0, paging stopped, footer hidden. The empty if block on currentResult.isNull(count) in the stored-data branch does nothing. It goes away as that branch is reworked, along with the comment claiming stored data resets offset to 0, which is no longer true.

fetchEvents stays public with the same signature, and it still builds the BusinessLayer with offset and count. I capture the layer in a final local so the callback reads this request's layer rather than whatever bl holds by then. Nothing in how the list is first filled changes for the tab test that opens this fragment and expects items, since a first page still ends up in events at position 0.

A second example, for the refresh race. A page-two fetch at offset 100 is running and the user pulls to refresh. Under the present lines, the list is cleared, page one is fetched again, and then the old task's 37 events arrive. Since bl.recordExists() is probably true, they clear the list and become the whole list, with offset 37 and paging stopped. Under the new lines, the refresh bumps requestGeneration and cancels the task. If its callback still runs, the generation differs and it returns, so the list ends as the fresh first page with offset 100 and paging still on.

Tests should pin down the following. A stored second page is appended after the first, not in place of it. A stored page followed by a fresh page of a different size leaves exactly the fresh page at that position, with offset equal to its end. No next-page fetch starts while a background fetch is pending. A result from before a refresh never reaches the list. The footer comes back after a refresh that follows a short page. And a null fresh result leaves a shown stored page intact.

@@ -72,8 +72,13 @@
 	private final int count = 100;
 	private int offset = 0;
 
-	// for paging
+	// for paging: true while the last page was a full one, so more data may exist
 	private boolean pagingCanBeContinued = true;
+	// true while a background fetch for a page is still running
+	private boolean pageRequestPending = false;
+	// bumped whenever the list starts over, so results of older requests can be recognised
+	private int requestGeneration = 0;
+	private boolean footerAttached = false;
 
 	/**
 	 * Creates the fragment on the first call and returns that same cached instance afterwards.
@@ -129,7 +134,8 @@
 		listview.setAdapter(mAdapter);
 		footerView = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listfooter, null, false);
-		listview.addFooterView(footerView, null, false);
+		footerAttached = false;
+		showPagingFooter();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,9 +159,11 @@
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				try {
-					// A pull-to-refresh restarts from offset 0, empties the shown list and fetches
-					// the first page again.
+					// A pull-to-refresh restarts from offset 0, drops any fetch still running,
+					// brings the paging footer back, empties the shown list and fetches the first
+					// page again.
 					initializePagingState();
+					showPagingFooter();
 					events.clear();
 					mAdapter.notifyDataSetChanged();
 					fetchEvents();
@@ -186,11 +194,9 @@
 					if (preLast != lastItem) // to avoid multiple calls for last
 												// item
 					{
-						if (pagingCanBeContinued) {
-							// Cleared before fetching and set back to true only when a result
-							// reaches updateEventListViewAfterFetching, so no further page is
-							// requested while one is pending.
-							pagingCanBeContinued = false;
+						// No further page is requested while a background fetch is pending, so
+						// its result can never cut off a page that was loaded after it.
+						if (pagingCanBeContinued && !pageRequestPending) {
 							try {
 								fetchEvents();
 							} catch (ParseException e) {
@@ -231,35 +237,51 @@
 
 	public void fetchEvents() throws ParseException {
 		// Requests the page at offset with count items. getCurrentPreInvokeObjects returns the
-		// stored data available before any background fetch.
+		// stored data available before any background fetch. Every request remembers the offset
+		// it asked for and the generation it belongs to, so its result lands at that position
+		// and is dropped once the list has started over.
+		final int requestOffset = offset;
+		final int generation = requestGeneration;
 		bl = new BusinessLayer(getActivity(),
-				BusinessLayer.GET_CURRENT_EVENTS, offset, count,
+				BusinessLayer.GET_CURRENT_EVENTS, requestOffset, count,
 				subject.getId());
+		final BusinessLayer requestLayer = bl;
 		Log.e("getIdgetIdgetId", String.valueOf(subject.getId()));
-		JSONArray currentResult = (JSONArray) bl.getCurrentPreInvokeObjects();
+		JSONArray currentResult = (JSONArray) requestLayer.getCurrentPreInvokeObjects();
 		Log.e("currentResult", currentResult.toString());
-		// Stored data replaces the list (clearList true), which resets offset to 0 before
-		// updatePagingState adds the page size.
-		if (bl.recordExists()) {
-			if (currentResult.isNull(count)) {
-
-			}
+		// Stored data for this page is shown at once, in place of whatever the list held from
+		// requestOffset on.
+		final boolean shownFromStore = requestLayer.recordExists();
+		if (shownFromStore) {
 			updateEventListViewAfterFetching(
-					getEventListFromJSONArray(currentResult), true);
+					getEventListFromJSONArray(currentResult), requestOffset);
 		}
 
 		// The background fetch runs only when the cache has expired. From Honeycomb on it uses the
 		// thread-pool executor, so it can run in parallel with other AsyncTasks; older versions
 		// use plain execute.
-		if (bl.cacheExpired()) {
+		if (requestLayer.cacheExpired()) {
 			Log.w("FetchEvents", "firing an event test");
-			fetchEventsTask = new FetchDataTask(bl) {
+			pageRequestPending = true;
+			fetchEventsTask = new FetchDataTask(requestLayer) {
 
 				@Override
 				public void updateViewAfterFetching(ArrayList<Fetchable> results) {
+					// A result for a list that has since been refreshed or rebuilt is ignored.
+					if (generation != requestGeneration) {
+						return;
+					}
+					pageRequestPending = false;
+
+					// A failed fetch keeps the stored copy of this page that is already shown.
+					if (results == null && shownFromStore) {
+						listview.onRefreshComplete();
+						return;
+					}
+
 					ArrayList<Event> tempEventList = new ArrayList<Event>();
-					// A null or empty result becomes an empty list, which the update method treats
-					// as end of data or, at offset 0, as an empty list.
+					// Otherwise a null or empty result becomes an empty list, which the update
+					// method treats as end of data or, at offset 0, as an empty list.
 					if (results != null && results.size() > 0) {
 						for (Fetchable fetchable : results) {
 							tempEventList.add((Event) fetchable);
@@ -267,9 +289,9 @@
 
 					}
 
-					// Whether the fetched page replaces or appends to the list depends on whether
-					// the business layer now reports a stored record.
-					updateEventListViewAfterFetching(tempEventList, bl.recordExists());
+					// The fresh page takes the place of the stored copy of the same page, if one
+					// was shown.
+					updateEventListViewAfterFetching(tempEventList, requestOffset);
 
 				}
 
@@ -314,34 +336,37 @@
 	}
 
 	/**
-	 * Re-enables paging first. A non-empty result hides the loading area and appends to or
-	 * replaces events; an empty result at offset 0 shows the empty message with the subject's
-	 * entity name. Paging state then advances by the result size and the refresh indicator stops.
-	 */
-	private void updateEventListViewAfterFetching(ArrayList<Event> result, boolean clearList) {
-
-		pagingCanBeContinued = true;
-		if (result != null && result.size() > 0) {
+	 * Puts a page fetched for pageOffset in place: whatever events holds from pageOffset on is
+	 * dropped and the page is appended there, so the stored and the fresh copy of the same page
+	 * never both stay in the list. A non-empty page hides the loading area; an empty page at
+	 * offset 0 shows the empty message with the subject's entity name. Paging state then
+	 * continues right after the page and the refresh indicator stops.
+	 */
+	private void updateEventListViewAfterFetching(ArrayList<Event> result, int pageOffset) {
+
+		if (pageOffset > events.size()) {
+			// The list no longer reaches this page, so the result cannot be placed.
+			listview.onRefreshComplete();
+			return;
+		}
+		events.subList(pageOffset, events.size()).clear();
+		if (result.size() > 0) {
 			Log.w("EventListActivity",
 					"updateEventListViewAfterFetching input is not null.");
 			loadingContainer.setVisibility(View.GONE);
-			if (clearList) {
-				events.clear();
-				offset = 0;
-			}
 			events.addAll(result);
-			mAdapter.notifyDataSetChanged();
 			Log.w("EventListActivity",
 					"updateEventListViewAfterFetching: event list updated.");
 
-		} else if (result != null && result.size() == 0 && offset == 0) {
+		} else if (pageOffset == 0) {
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingText.setText(getString(R.string.list_empty_text).replace(
 					"entity_name", subject.getEntityName()));
 			loadingText.setTextColor(Color.WHITE);
 			loadingText.setTypeface(TiwallUIManager.customFont);
 		}
-		updatePagingState(result.size());
+		mAdapter.notifyDataSetChanged();
+		updatePagingState(pageOffset, result.size());
 
 		listview.onRefreshComplete();
 	}
@@ -358,7 +383,7 @@
 			loadingContainer.setVisibility(View.VISIBLE);
 			loadingText.setText(getString(R.string.list_empty_text));
 			loadingText.setTypeface(TiwallUIManager.customFont);
-			updatePagingState(0);
+			updatePagingState(0, 0);
 		}
 
 		listview.onRefreshComplete();
@@ -374,21 +399,49 @@
 	}
 
 	/**
-	 * Advances offset by the page size, and a short page means there is no more data. For example,
-	 * with count 100, a page of 37 fetched at offset 100 leaves offset at 137, stops paging and
-	 * removes the footer.
-	 */
-	private void updatePagingState(int lastFetchedItemsCount) {
-		offset += lastFetchedItemsCount;
+	 * Moves offset to just past the page fetched at pageOffset, and a short page means there is
+	 * no more data. For example, with count 100, a page of 37 fetched at offset 100 leaves offset
+	 * at 137, stops paging and hides the footer. A full page keeps paging going and brings the
+	 * footer back if a shorter copy of the same page had hidden it.
+	 */
+	private void updatePagingState(int pageOffset, int lastFetchedItemsCount) {
+		offset = pageOffset + lastFetchedItemsCount;
 		if (lastFetchedItemsCount < count) {
 			pagingCanBeContinued = false;
-			listview.removeFooterView(footerView);
-		}
-	}
-
+			hidePagingFooter();
+		} else {
+			pagingCanBeContinued = true;
+			showPagingFooter();
+		}
+	}
+
+	/**
+	 * Starts the list over: offset and paging go back to the first page, and a background fetch
+	 * still running for the old list is cancelled and its result ignored.
+	 */
 	private void initializePagingState() {
 		offset = 0;
 		pagingCanBeContinued = true;
+		requestGeneration++;
+		pageRequestPending = false;
+		if (fetchEventsTask != null) {
+			fetchEventsTask.cancel(true);
+			fetchEventsTask = null;
+		}
+	}
+
+	private void showPagingFooter() {
+		if (!footerAttached) {
+			listview.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+	}
+
+	private void hidePagingFooter() {
+		if (footerAttached) {
+			listview.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	@Override
